On the gold lottery page, the two draw buttons and the winning record do not always match whether a draw is running. Tapping a draw button before any draw options have loaded disables both buttons and closes the winning record, although no draw is requested. The same lock remains when a draw reply contains no prize that is on the wheel. Drawing again from the result dialog does the opposite and leaves the winning record open mid-draw. The page should be locked exactly while a draw is in progress, and users should still see what they won.

The page has two pieces of lock state: the enabled and selected state of the two draw buttons, set through setButtonStates, and isWinningRecord, which marks a draw in progress. Both should go on when a draw is requested and off when it finishes. At present each place that starts a draw sets them by hand, in its own order and with its own checks, and they disagree.

The two click handlers lock first and check afterwards. They set mType, set isWinningRecord to true and call setButtonStates(false, true), and only then test that data.conf is non-null and non-empty. If the test fails, nothing is sent, so no reply or error for that draw can ever arrive to undo the lock. Take a tap on llOne while data.conf is null: today mType becomes 0, isWinningRecord becomes true, both buttons are disabled, and goldCoinBox is not called. With the check moved ahead of the lock, the same tap changes nothing and the button works as soon as the options are there.

The again callback of the result dialog has the reverse fault. It sets mType, locks the buttons and requests the draw, but never sets isWinningRecord. showResultDialog has just set that flag to false, so a repeated draw runs with the flag still false, and the winning record can be opened during it. It also reads data.conf.get(type) with no check at all.

I could patch each of the three places separately, but the same three steps would still be written out three times, and that is how they drifted apart. A single private startDraw(int type) that checks, locks and requests gives every entry the same behaviour. The type is already the conf index in all three: 0 for llOne, 1 for llMore, and the dialog's own value for again. The check then becomes data.conf.size() <= type, which is also right for the second button, where a merely non-empty list does not guarantee that index 1 exists. Whether the rest of the page copes with a single option still has to be checked; this change is about the lock.

The other half is the end of a draw. In the goldCoinBox reply the wheel is sent to a position with setWin, and the landing is what later finishes the round. When no won prize is found in reward_list, setWin is not called and there is no landing to wait for. Suppose the wheel holds reward_id 1 to 8 and the reply has a single prize with reward_id 9: today positionList stays empty, the buttons stay disabled and isWinningRecord stays true. With the new branch the buttons are enabled again, the flag is cleared, the result dialog opens with that prize, and the init data is requested again.

I prefer showing the result to unlocking silently, because the reply has been accepted and the gold has probably been spent, so the user should learn what came out. Requesting the init data is also sensible here, since the likeliest cause is a prize list that has gone out of date. One edge needs care: the reply's list may itself be empty, and the dialog probably expects at least one prize, so I open it only when taskGoldLotteryData.list has entries. That is why the flag is cleared in the branch itself and not left to showResultDialog.

For a normal draw nothing should look different. The same num is requested for the same button, and setSpeed and setWin are called as before. No signature that other code relies on changes, and the page is still started from the task screen with a plain Intent and no extras.

Tests should pin down four cases: a tap with no options leaves both buttons enabled and sends no request; a tap with options locks them and sends the matching num; again sets isWinningRecord as well as the buttons; and a reply whose only prize is missing from reward_list ends with the buttons enabled and the flag false. A reply with an empty list should end the same way, without a dialog.

@@ -128,25 +128,13 @@
                 // Buttons stay disabled and selected until the round ends or an error arrives, so
                 // a second draw cannot start mid-spin, and isWinningRecord keeps the winning
                 // record closed meanwhile.
-                mType = 0;
-                isWinningRecord = true;
-                setButtonStates(false, true);
-                if (data.conf != null && data.conf.size() > 0) {
-                    mPresenter.goldCoinBox(data.conf.get(0).num);
-                }
+                startDraw(0);
             }
         });
         mBinding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                isWinningRecord = true;
-                setButtonStates(false, true);
-                // This button asks for conf[1].num draws, while the size check above it only tests
-                // for a non-empty list.
-                if (data.conf != null && data.conf.size() > 0) {
-                    mPresenter.goldCoinBox(data.conf.get(1).num);
-                }
+                startDraw(1);
             }
         });
 
@@ -177,6 +165,20 @@
     @Override
     protected TaskPresenterImpl initPresenter() {
         return new TaskPresenterImpl();
+    }
+
+    /**
+     * Requests a draw of conf[type].num and locks the page until the round ends or an error
+     * arrives. Without such an option nothing is requested, so nothing is locked either.
+     */
+    private void startDraw(int type) {
+        if (data.conf == null || data.conf.size() <= type) {
+            return;
+        }
+        mType = type;
+        isWinningRecord = true;
+        setButtonStates(false, true);
+        mPresenter.goldCoinBox(data.conf.get(type).num);
     }
 
     private void showResultDialog(int type) {
@@ -197,9 +199,7 @@
             public void again(int type) {
                 // again uses the dialog's type as the conf index, so it asks for the same count as
                 // the round just shown, and it locks the buttons as a fresh click does.
-                mType = type;
-                setButtonStates(false, true);
-                mPresenter.goldCoinBox(data.conf.get(type).num);
+                startDraw(type);
             }
         });
 
@@ -271,6 +271,15 @@
             }
             mBinding.lrvGetPrize.setWin(data.reward_list.get(positionList.get(drawCount)).reward_id,
                     data.reward_list.get(positionList.get(drawCount)).reward_type);
+        } else {
+            // No won prize is in reward_list, so the wheel never lands and the round has to end
+            // here. The init data is fetched again because the prize list may be out of date.
+            setButtonStates(true, false);
+            isWinningRecord = false;
+            if (taskGoldLotteryData.list.size() > 0) {
+                showResultDialog(mType);
+            }
+            mPresenter.goldCoinBoxInit();
         }
     }
 
